Today a label document always comes out as exactly one full sheet: the table gets one cell for every position of the selected template, rows times columns. There is no way to ask for a specific number of labels. Printing five labels on a 4×3 template still produces twelve, and printing thirty cannot be done in one document at all.

Callers should be able to say how many labels they want. The document should then hold that many, flowing onto further pages when needed. Calls that give no count must keep producing one full page, as they do now. A count of zero or less should be rejected with a clear error.

The document is built by laying out a PdfPTable whose columns are the template's columns. Cells are then added in a loop bounded by plantilla.getRows() * plantilla.getColumns(). Every cell is the label cell passed in through the structure, except on example pages, where later cells are a blank image. The comment above that loop says it outright: the table fills exactly one page worth of labels. Nothing the caller passes can change that bound.

That is the gap. The class already knows about label counts elsewhere. agregarNumeroUnidadesImpresionDynamic takes a numeroEtiquetas and works out how many pages (and bands) a given number of labels needs. So the printing side clearly thinks in counts, but the generator can only ever emit one sheet. A caller wanting five labels on a twelve-position sheet gets twelve identical labels and wastes seven. A caller wanting thirty has no way to get them from this generator in one PDF.

I want to make the count an option of the document builder. The existing public construirDocumentoPlantilla(EstructuraEtiquetas) is used as is by tests and by construirDocumentoPlantillaCol, so it must keep its signature and behaviour. I keep it and make it delegate to a new two-argument construirDocumentoPlantilla(EstructuraEtiquetas, Integer numeroEtiquetas), passing null. Null means what happens today: rows times columns cells. Only one two-argument overload exists, so passing a literal null resolves without ambiguity.

Another option would be to put the count on EstructuraEtiquetas or on the template DTO. Those types live elsewhere, and adding a field there is outside what this class owns. A method parameter keeps the feature self-contained and leaves every current caller untouched. construirDocumentoPlantillaCol keeps calling the one-argument form, and generarArchivosPdfZip goes through construirDocumentoPlantillaCol, so the map, the zip and the single-PDF shortcut all behave as before.

Inside the builder I compute the cell count right after validarEstructuraEtiquetas. That is the first point where getPlantillaSeleccion() is known to be non-null. If a count is given and it is zero or negative, I log and throw an EtiquetadoException with a plain message, in the same style as the other direct throws in the class. I deliberately do not validate the default path. A template whose rows times columns is zero behaves today however it behaves, and I don't want to change the error a current caller sees. Only an explicit bad count is new, and only it is rejected.

construirPlantilla gains an int numeroCeldas parameter and the loop runs to it instead of rows times columns. Everything in the loop body stays as it is. That covers the alignment and fixed height on the label cell, the blank image replacing every cell after the first on example pages, the border choice from the plantilla.borde message, and the two calls that record the inner table's height and width on the structure for the footer. Since the loop still runs at least once for any accepted count, the footer dimensions are still set before the footer block reads them.

One layout detail needs care. A PdfPTable with a fixed number of columns probably does not render a trailing row that was never completed. If the count is not a multiple of the column count, the last labels would silently vanish. So after the loop I pad the final row with empty PdfPCell instances. They have Rectangle.NO_BORDER and the same fixed height as the label cells, so the missing positions are blank and the row keeps the template's geometry. I rejected table.completeRow(). It fills with the table's default cell, which carries the default box border and no fixed height, so the padding would show up as outlined boxes that differ from the configured cells. I also rejected the reverse, filling with blank-image cells as the example page does. That would make a short run look like a sample sheet.

The padding count is zero when numeroCeldas % columns is zero, otherwise columns minus that remainder. On the default path numeroCeldas is rows times columns, always a multiple of the columns. So the pad loop never runs there and the default output keeps exactly the cells it has today. A zero column count cannot reach the modulo: new PdfPTable(plantilla.getColumns()) is created earlier in the same method, and iText rejects zero columns at that point.

Take a template with 4 rows and 3 columns. Today both the one-argument and any would-be call give 12 label cells, 4 rows, one page. With a count of 5, the loop adds 5 label cells. 5 % 3 is 2, so one empty borderless cell is added, and the table has 2 rows: three labels, then two labels and a blank. With a count of 30, the loop adds 30 cells. 30 % 3 is 0, so there is no padding and the table has 10 rows. The rows the page cannot hold spill onto the next page, which iText's table splitting probably handles. That gives 4, 4 and 2 rows over three sheets, matching agregarNumeroUnidadesImpresionDynamic: 30 / 12 is 2 full pages and 30 % 12 is 6, which adds one incomplete page for 3. How many rows fit per page still depends on the cell height and margins, which the existing check already bounds against the page height.

On example pages the count applies too. The first cell is the real label and the rest, up to the count, are blank images. Any padding cells after them are empty cells. Either way the positions print nothing.

The comment above the loop is now false and gets rewritten. It should say that one cell is added per label, that the default is rows times columns and so one page, and that a larger count continues onto later pages. The javadoc of construirPlantilla gains the new parameter, and the new public overload gets its own javadoc explaining that null means a full page.

A test should pin a few things down. The one-argument builder must still give a one-page PDF with rows times columns cells. A count that is not a multiple of the columns must keep every requested label, which can be checked through the number of rows the table ends up with. A count larger than one page must give the page count agregarNumeroUnidadesImpresionDynamic predicts. An explicit count of zero must raise EtiquetadoException. Finally, the map and zip produced by construirDocumentoPlantillaCol and generarArchivosPdfZip for two identical structures must be unchanged.

@@ -117,6 +117,26 @@
     public ByteArrayOutputStream construirDocumentoPlantilla(
 	    EstructuraEtiquetas estructuraEtiquetas)
 	    throws EtiquetadoException {
+	return construirDocumentoPlantilla(estructuraEtiquetas, null);
+    }
+
+    /**
+     * 
+     * Metodo para construir un documento con la plantilla para la respectiva
+     * etiqueta, imprimiendo solo el numero de etiquetas indicado. Las
+     * etiquetas ocupan las celdas en orden de filas; si el numero supera las
+     * celdas de una pagina, la tabla continua en las paginas siguientes.
+     * 
+     * @param estructuraEtiquetas
+     * @param numeroEtiquetas
+     *            Numero de etiquetas a imprimir; si es null se llena una
+     *            pagina completa de la plantilla
+     * @return documento PDF generado
+     * @throws EtiquetadoException
+     */
+    public ByteArrayOutputStream construirDocumentoPlantilla(
+	    EstructuraEtiquetas estructuraEtiquetas, Integer numeroEtiquetas)
+	    throws EtiquetadoException {
 	try {
 	    ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
 		    
@@ -124,6 +144,17 @@
 	    PdfWriter writer = PdfWriter.getInstance(documento,
 		    byteArrayOutputStream);
 	    validarEstructuraEtiquetas(estructuraEtiquetas);
+	    if (numeroEtiquetas != null && numeroEtiquetas.intValue() <= 0) {
+		LOG.error("El numero de etiquetas a imprimir debe ser mayor a cero");
+		throw new EtiquetadoException(
+			"El numero de etiquetas a imprimir debe ser mayor a cero");
+	    }
+	    // Without an explicit count the table fills exactly one page of the
+	    // template, rows times columns.
+	    int numeroCeldas = numeroEtiquetas != null ? numeroEtiquetas
+		    .intValue() : estructuraEtiquetas.getPlantillaSeleccion()
+		    .getRows()
+		    * estructuraEtiquetas.getPlantillaSeleccion().getColumns();
 	    // A null conversion result leaves that margin at zero points.
 	    BigDecimal marginLeft = SizeUnitUtil.getInstance()
 		    .milimeterToPoint(
@@ -246,7 +277,8 @@
 	    PdfPTable tablaResultado = construirPlantilla(
 		    estructuraEtiquetas.getPlantillaSeleccion(),
 		    estructuraEtiquetas.isImprimirDocumentoEjemplo(),
-		    estructuraEtiquetas.getCelda(), estructuraEtiquetas);
+		    estructuraEtiquetas.getCelda(), estructuraEtiquetas,
+		    numeroCeldas);
 
 	    // Dimensions printed in the footer come from the values set while the table was built, so
 	    // construirPlantilla has to run before this block.
@@ -357,11 +389,13 @@
      * Metodo para crear la plantilla
      * 
      * @param plantilla
+     * @param numeroCeldas
+     *            Numero de etiquetas a colocar en la tabla
      * @return tabla con las celdas de la plantilla
      */
     private PdfPTable construirPlantilla(PrintConfigurationDTO plantilla,
 	    Boolean paginaEjemplo, PdfPCell celda,
-	    EstructuraEtiquetas estructuraEtiqueta) {
+	    EstructuraEtiquetas estructuraEtiqueta, int numeroCeldas) {
 	try {
 
 	    BigDecimal widthCellValue = SizeUnitUtil.getInstance()
@@ -395,10 +429,9 @@
 			    .floatValue()) : null;
 	    int contImageIndex = 0;
 
-	    // One cell is added per position, rows times columns, so the table fills exactly one page
-	    // worth of labels.
-	    for (int indexRow = 0; indexRow < plantilla.getRows()
-		    * plantilla.getColumns(); indexRow++) {
+	    // One cell is added per label to print. By default that is rows times columns, so the
+	    // table fills exactly one page; a larger count continues on the next pages.
+	    for (int indexRow = 0; indexRow < numeroCeldas; indexRow++) {
 		PdfPCell celdaEtiqueta = celda;
 		celdaEtiqueta
 			.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
@@ -450,6 +483,19 @@
 				.getTotalWidth() / 10));
 	    }
 
+	    // A row that is not complete is not rendered, so when the count is not a multiple of the
+	    // columns the last row is filled with empty borderless cells of the same height.
+	    int celdasFaltantes = numeroCeldas % plantilla.getColumns() == 0 ? 0
+		    : plantilla.getColumns() - numeroCeldas % plantilla.getColumns();
+	    for (int indexVacia = 0; indexVacia < celdasFaltantes; indexVacia++) {
+		PdfPCell celdaVacia = new PdfPCell();
+		celdaVacia.setBorder(Rectangle.NO_BORDER);
+		celdaVacia.setFixedHeight(SizeUnitUtil.getInstance()
+			.milimeterToPoint(plantilla.getCellHeight())
+			.floatValue());
+		table.addCell(celdaVacia);
+	    }
+
 	    return table;
 	} catch (DocumentException de) {
 	    LOG.error("Error al crear el documento:" + de);
